The penalty sheet lets the user accept a cancellation penalty the moment it appears. It follows directly on another dialog, so a stray second tap or a hurried one can cost the user money before the penalty message has been read. Confirming should become possible only after the sheet has been on screen for about five seconds. Until then the confirm button should look inactive, and the text under the penalty message should say how long is left, then say when confirming is possible. Rotating the screen or leaving the app must neither restart nor skip the wait. Backing out must not be delayed.

The confirm listener calls onTaskCancelWithPenaltyRequested and then dismiss() on the first click it receives, with no condition in front of it. The penalty text is set once in showData from taskDetails.penaltyMessage. Nothing links the two, so the button accepts a tap whether or not anyone has had time to read what the tap will cost.

This matters because of how the sheet is reached. ReasonCancelTaskDialogFragment shows it through DialogFragmentPresenter, passing the task and the chosen reason, so the user has probably just tapped a button there. A second tap in quick succession can land on the new sheet. TaskDetailsDialogFragment implements the Callback, and it presumably sends the cancellation on, so an accidental tap is probably hard to take back.

I considered a further confirmation dialog or a checkbox. A dialog on top of a confirmation sheet only moves the stray tap one step along, and a checkbox needs a change to the layout. A short wait needs neither, and it targets the actual problem, which is the time between seeing the message and accepting it. Five seconds seems enough for a short message without being irritating, and it sits in one constant, so it is easy to adjust.

CountDownTimer fits the job because it runs its callbacks on the main thread when it is created there, and the platform already provides it. The remaining time lives in a field, confirmDelayLeft, and not only inside the timer, because the listener, the display and the saved state all need it. Each onTick copies millisUntilFinished into that field, and onFinish sets it to zero.

The timer belongs in onStart and onStop rather than in onViewCreated. If it started with the view and kept running, a user who switched to another app could come back to an active button without having looked at the message. Cancelling in onStop freezes confirmDelayLeft, and the next onStart builds a new timer from what is left. When nothing is left, CountDownTimer.start() calls onFinish directly, so a finished wait stays finished and needs no separate branch.

Rotation destroys the fragment instance, so the field has to go through onSaveInstanceState and be read back in onViewCreated, before anything is displayed. If the key is missing or there is no saved bundle, the value falls back to the field itself. That is the full delay for a new sheet and the current remainder for an instance whose view is merely rebuilt. The new key is separate from the argument keys, so what newInstance writes is unaffected.

One detail of CountDownTimer needs care: start() posts its first tick instead of running it at once. If only onTick disabled the button, it would be active for a brief moment, which is exactly when a stray tap arrives. For that reason showData calls showConfirmDelay itself, and the button is already disabled before the sheet starts. The ticks come every 250 milliseconds, because older platform versions skip the last tick when less than one interval remains. With a one-second interval the text could then stay on two for almost two seconds.

Take a fresh sheet whose user taps confirm 300 milliseconds after it opens. Under the present lines, the host receives the callback and the sheet closes. Under the new lines, confirmDelayLeft is about 4700, the button is disabled, and the text shows 5 seconds, because (4700 + 999) / 1000 is 5 in integer division. The same tap after the five seconds have passed finds confirmDelayLeft at 0 and reaches the host with the same two objects as today.

Now take a rotation with 2300 milliseconds left. The bundle stores 2300, the new instance reads it back, and the first text it shows says 3 seconds. Without the saved value the user would face the full five seconds again. Rounding up is deliberate: even with 1 millisecond left the text says 1, so zero never appears while the button is still inactive.

The listener also checks confirmDelayLeft, even though the button is disabled. SanaButton is a custom widget, and I would still have to check how it treats isEnabled, and clicks can also be triggered from code. The rule that no penalty is accepted early should not depend on that. The alpha value is there for a similar reason, since I do not know whether the widget has a distinct disabled look.

The hint shares the penalty text view, below the message, so no new view is needed. When the wait ends, the hint changes to a line saying that the cancellation can now be confirmed, instead of disappearing. That tells the user what changed, and it avoids the text losing a line and possibly moving the buttons just as one of them becomes active. The number is formatted with a Persian locale to match the surrounding labels. A null penaltyMessage is left out of the joined text, so only the hint appears in that case.

A test should use a host that records callbacks. A click right after opening must record nothing and leave the sheet open, and a click after the full wait must record exactly one call with the original task and reason. Stopping the sheet midway and moving the clock well past five seconds must leave the button disabled on return, with only the remainder to wait. Recreating the fragment should keep that remainder, and recreating it after the wait has ended should give an active button. It is also worth asserting that the button is disabled before the main looper runs its first tick, because that gap is easy to reintroduce.

@@ -3,11 +3,13 @@
  * TaskDetails and a TaskCancelReasonBody as JSON strings in the fragment arguments. onViewCreated
  * parses them back, shows the penalty message and four task rows, and wires the buttons.
  * Confirming passes both objects to a host Callback found through CallbackUtil, then closes the
- * sheet.
+ * sheet. Confirming is only possible after a short wait, which is counted down under the penalty
+ * message and runs only while the sheet is on screen.
  */
 package com.tormera.ui.history.current
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,16 @@
 import com.tormera.ui.common.widget.SanaToolbar
 import com.tormera.utils.CallbackUtil
 import com.google.gson.Gson
+import java.util.Locale
 
 class CancelTaskBottomSheet: BaseBottomSheet() {
+
+    /**
+     * Milliseconds the user still has to wait before the penalty can be accepted. It is kept
+     * outside the timer so that it survives onStop and can be saved with the instance state.
+     */
+    private var confirmDelayLeft: Long = CONFIRM_DELAY_MILLIS
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Both of these fields are lateinit and are only assigned in getDataFromBundleExtra.
@@ -39,6 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet continues the wait where the previous instance left it.
+        confirmDelayLeft = savedInstanceState?.getLong(CONFIRM_DELAY_LEFT_KEY, confirmDelayLeft)
+                ?: confirmDelayLeft
+
         // Parsing must come first, because showData and listeners read the lateinit fields and
         // would throw if those were still unset.
         getDataFromBundleExtra()
@@ -47,8 +61,56 @@
         listeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // If nothing is left of the wait, start() goes straight to onFinish.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time spent away from the sheet must not count as reading time.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_DELAY_LEFT_KEY, confirmDelayLeft)
+    }
+
+    private fun showConfirmDelay() {
+        val canConfirm = confirmDelayLeft <= 0L
+
+        // Seconds are rounded up, so the text never says zero while the button is inactive.
+        val hint = if (canConfirm) {
+            "اکنون می توانید لغو را تایید کنید"
+        } else {
+            String.format(Locale("fa"), "تایید تا %d ثانیه دیگر فعال خواهد شد", (confirmDelayLeft + 999L) / 1000L)
+        }
+        requireView().findViewById<MyTextView>(R.id.tvPenaltyMessage)?.text =
+                listOfNotNull(taskDetails.penaltyMessage, hint).joinToString("\n\n")
+
+        requireView().findViewById<SanaButton>(R.id.task_cancel_confirm_button).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else WAITING_BUTTON_ALPHA
+        }
+    }
+
     private fun showData() {
-        requireView().findViewById<MyTextView>(R.id.tvPenaltyMessage)?.text = taskDetails.penaltyMessage
+        // The first timer tick is posted, so the button has to be disabled here already.
+        showConfirmDelay()
 
         // The rows show the task's subcategories, date, time and address region, each under a
         // fixed label. A null address gives the region row a null value.
@@ -66,10 +128,13 @@
         }
 
         requireView().findViewById<SanaButton>(R.id.task_cancel_confirm_button).click {
-            // If no host implements Callback, callback() returns null and confirming only
-            // dismisses the sheet.
-            callback()?.onTaskCancelWithPenaltyRequested(taskDetails, reasonDetails)
-            dismiss()
+            // The penalty must not be accepted early, however the click was triggered.
+            if (confirmDelayLeft <= 0L) {
+                // If no host implements Callback, callback() returns null and confirming only
+                // dismisses the sheet.
+                callback()?.onTaskCancelWithPenaltyRequested(taskDetails, reasonDetails)
+                dismiss()
+            }
         }
     }
     private fun getDataFromBundleExtra() {
@@ -107,6 +172,12 @@
 
     companion object {
         private const val REASON_DETAILS_BUNDLE_KEY = "reasonDetails"
+        private const val CONFIRM_DELAY_LEFT_KEY = "confirmDelayLeft"
+
+        private const val CONFIRM_DELAY_MILLIS = 5000L
+        // Shorter than a second, because older platforms skip the last tick of a countdown.
+        private const val CONFIRM_TICK_MILLIS = 250L
+        private const val WAITING_BUTTON_ALPHA = 0.4f
 
         /**
          * This is the intended way to create the sheet, because it fills the argument keys that
